On the search screen, a slow answer for an earlier keyword can arrive after the user has moved on to another one. The screen then treats it as the answer to the current search, so rows or a failure for the old keyword can replace the right results. Only the outcome of the current keyword's search should be shown, and the loading indicator must never be left hanging.

`refresh()` sends `mCurrentKeyword` to the search and hands whatever comes back to `onCompete`, which posts the work to the main handler. Nothing in that path records which keyword the answer belongs to. `onCompete` receives only a list, dismisses the loading view and goes on to process it. With two searches in flight, whichever finishes last wins, even if it was sent first. The error path has the same flaw: a failure is passed on as a null list, so a late failure of an old search looks like an empty outcome for the new one.

Take "jazz" followed by "rock", with the rock answer arriving first. Under the present lines the rock list is handled, then the jazz list is handled the same way and takes its place while `mCurrentKeyword` is "rock". If jazz answers first instead, its completion also dismisses the loading view while rock is still pending. Under the new lines the jazz completion carries "jazz", finds that the current keyword is "rock", and returns without touching the list or the loading view, in either order. The rock completion matches and proceeds as it does now.

I tie each answer to its keyword by copying `mCurrentKeyword` into a local before the search and passing that through both callbacks. Reading the field inside the callback would not help, because by then it already holds the newer value. The comparison belongs inside the posted runnable rather than in the callback: the keyword could still change between the callback and the posted work, and the runnable is where the views change. A request counter would also work, but it would discard an answer for the same keyword when a refresh repeats the search, and that answer is still a valid one to show. Comparing keywords needs no extra state.

The awkward case is the loading view. When a late answer is dropped because a newer keyword is set, that keyword's own search is responsible for the indicator. But `refresh()` returns early for a null or empty keyword, so if the current keyword has become empty, no later completion will come to dismiss anything. In that case the dropped answer still calls `dismissLoadingView()`, and its rows stay off the screen. I assume that showing the loading view twice needs only one dismissal; that helper probably works this way, but it still has to be checked.

A test should hold back the first of two searches and complete them in reverse order, once with a list and once with an error, and check that the second outcome stays. It should also complete them in order and check that the first leaves the loading view up. A third case should empty the keyword while a search is running and check that the indicator goes away and no rows arrive. Finally, two searches for the same keyword should both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: a keyword typed into the text field or picked from a stored history list
  * is trimmed, moved to the front of the history, and sent to LPMSTuneInManager.search. The results
- * are posted to the main thread and handed to the shared list adapter. The history is saved as a
+ * are posted to the main thread and handed to the shared list adapter, unless the current keyword
+ * has changed since the search was sent, in which case they are dropped. The history is saved as a
  * JSON string list in the manager's SharedPreferences and mirrored in mSearchHistories, which the
  * history adapter reads, so each change is followed by a save. One header slot on the results list
  * holds either the search tips view or the no-results view, and showHeaderView always empties that
@@ -244,23 +245,26 @@
 
     /**
      * A null or empty keyword returns at once, before the loading view is shown. Success and error
-     * both end in onCompete, and an error is passed on as a null list.
+     * both end in onCompete together with the keyword that was searched, and an error is passed on
+     * as a null list.
      */
     private void refresh() {
         if (TextUtils.isEmpty(mCurrentKeyword)) {
             return;
         }
+        // mCurrentKeyword may change before the answer arrives, so the callback keeps its own copy.
+        final String keyword = mCurrentKeyword;
         showLoadingView();
-        LPMSTuneInManager.getInstance().search(mCurrentKeyword, new LPTuneInMusicListCallback() {
+        LPMSTuneInManager.getInstance().search(keyword, new LPTuneInMusicListCallback() {
             @Override
             public void onSuccess(List<LPPlayMusicList> lPPlayMusicLists) {
-                onCompete(lPPlayMusicLists);
+                onCompete(keyword, lPPlayMusicLists);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onCompete(null);
+                onCompete(keyword, null);
             }
         });
     }
@@ -377,14 +381,22 @@
 
     /**
      * Posted to the main handler so adapter and view changes run on the main thread whatever
-     * thread the callback used. isMixedView is read from the first list's header, which must be a
-     * TuneInHeader for the cast, and stays false for a null or empty list, a null first item or a
-     * null header.
-     */
-    private void onCompete(final List<LPPlayMusicList> lPPlayMusicLists) {
+     * thread the callback used. An answer whose keyword is no longer the current one is dropped.
+     * isMixedView is read from the first list's header, which must be a TuneInHeader for the cast,
+     * and stays false for a null or empty list, a null first item or a null header.
+     */
+    private void onCompete(final String keyword, final List<LPPlayMusicList> lPPlayMusicLists) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!keyword.equals(mCurrentKeyword)) {
+                    // The search for the newer keyword dismisses the loading view itself; an empty
+                    // keyword starts no search, so the view has to be dismissed here.
+                    if (TextUtils.isEmpty(mCurrentKeyword)) {
+                        dismissLoadingView();
+                    }
+                    return;
+                }
                 dismissLoadingView();
                 boolean isMixedView = false;
                 if (lPPlayMusicLists != null && !lPPlayMusicLists.isEmpty() && lPPlayMusicLists.get(0) != null) {
